A port forward whose target host silently drops packets leaves the forwarding connection stuck while the remote socket is opened, for as long as the operating system keeps trying, with no way to bound that wait. Callers should be able to cap the time allowed to reach the remote side so that a dead target fails quickly. Callers that set no limit should behave as they do today.

Today connectRemote opens the target with new Socket(host, port). That constructor connects straight away and has no timeout of its own. If the target is black-holed rather than refusing, the call blocks for as long as the OS allows. The handler thread for that forward is stuck meanwhile. The event has already had started, parsed and ready fired, and it sits there without sent or any failure. There is no way to ask for a shorter limit.

I want to add an overload of connectRemote that takes a connect timeout in milliseconds. The existing four-argument signature stays and delegates with 0. Socket.connect treats 0 as an infinite timeout, so current callers, including the forwarding handler, get the same blocking behaviour. Storing the timeout as a field on the forward would be more convenient, but it changes the Lombok all-args constructor and probably the saved proxy configuration. A method parameter leaves both alone.

The connect is split into three steps. First the address is resolved with InetAddress.getByName(host). That is what the host-and-port Socket constructor does, so a null host still means loopback and an unknown host still throws UnknownHostException. Next comes an unconnected new Socket(), then connect(address, connectTimeout). The constructor closes its socket itself when the connect fails. Once the connect is done by hand, the socket has to be closed in a catch before the IOException is rethrown, or a file descriptor leaks on every failed attempt. Resolving before the socket exists means an out-of-range port still throws IllegalArgumentException before anything is opened. A negative timeout makes connect throw IllegalArgumentException. A timeout throws SocketTimeoutException, which is an IOException. It leaves connectRemote at the same point as any other connect failure: after ready, before sent. The comment there needs to say so.

Take host "10.0.0.9", port 5432, on a dead network. Today, and through the overload with 0, the call waits until the OS gives up. With connectTimeout 5000 it throws SocketTimeoutException after about five seconds, and the half-built socket is closed. A reachable target connects just as before. A test should check both the timeout case and that the four-argument form still connects normally.

@@ -20,6 +20,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -37,6 +39,15 @@
 
     public static Socket connectRemote(ProxyEvent event, Socket clientSocket, String host, int port) throws ProxyException, IOException
     {
+        return connectRemote(event, clientSocket, host, port, 0);
+    }
+
+    /**
+     * Like connectRemote without a timeout, but gives up on the remote connect after connectTimeout
+     * milliseconds with a SocketTimeoutException. A timeout of zero waits as long as the system allows.
+     */
+    public static Socket connectRemote(ProxyEvent event, Socket clientSocket, String host, int port, int connectTimeout) throws ProxyException, IOException
+    {
         ProxyContext context = event.getContext();
         event.setStartTime(new Date());
         event.setClientAddress(clientSocket.getInetAddress());
@@ -47,9 +58,19 @@
         context.fireRequestStarted(event);
         context.fireRequestParsed(event);
         context.fireRequestReady(event);
-        // A failed connect throws from here, after started, parsed and ready have fired but before
-        // sent.
-        Socket remote = new Socket(host, port);
+        // A failed or timed-out connect throws from here, after started, parsed and ready have fired
+        // but before sent.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket remote = new Socket();
+        try
+        {
+            remote.connect(address, connectTimeout);
+        }
+        catch(IOException e)
+        {
+            remote.close();
+            throw e;
+        }
         event.setRemoteAddress(remote.getInetAddress());
         context.fireRequestSent(event);
         return remote;
